A screen that uses AnimatedParticlesView starts a batch with playParticles and then hears nothing more. It cannot tell when a particle reaches the end point, when the whole batch is done, or that the batch was cut short by another playParticles call or by the view leaving the window. It also cannot stop a batch itself. Let callers follow arrivals, completion and interruption, ask whether a batch is running, and stop it on demand. A cancelled particle must never count as arrived. Callers that ignore all this should see the same animation as today.

playParticles takes two points, a duration, a delay and a count, starts an AnimatorSet and returns nothing. The only code that learns about a particle's end is the anonymous listener in createParticleAnimator, and all it does in onAnimationEnd is call removeView(lottieView). The moment a screen probably cares about most, when a particle reaches its target and a total could tick up, happens inside this class and never leaves it.

Callers could try to work the timing out from the arguments, but the count is a trap. createAnimators loops over 0..animatorsCount, which is inclusive, so an animatorsCount of 30 makes 31 particles. With a delay of 80 ms the last one starts at 2400 ms, and with a duration of 1000 ms it ends at 3400 ms. A screen that takes 30 as the number of particles gets a slightly wrong answer, and a timer of its own also knows nothing about a batch that was cancelled halfway.

Simply forwarding onAnimationEnd would not be correct. The platform calls onAnimationEnd after onAnimationCancel as well, so when playParticles cancels a running set, particles still in mid-air would look like arrivals. The present onAnimationCancel is empty, which is harmless while the only reaction is removing a view, but it becomes wrong as soon as the end of an animator is counted.

So I need a notion of a batch that outlives a single animator and can be declared over before its animators are cancelled. I introduce a small inner class, ParticleBatch, that holds the number of particles and the number that have arrived, and a currentBatch field that points at the batch in flight or is null. Each report of an arrival or a finish first checks that the batch is still the current one. A late callback from a replaced batch therefore cannot be credited to the new batch.

The alternative is a cancelled flag in each particle's listener, set in onAnimationCancel and read in onAnimationEnd. It would filter arrivals, but the set's own end would need the same flag again, and nothing would hold the count for the whole batch. Comparing against currentBatch covers both cases with one condition, and the same field answers whether a batch is running, so isPlaying needs no state of its own.

The order inside cancelCurrentBatch matters. It clears currentBatch first, then calls animatorSet.cancel() and removeAllListeners(). The end callbacks fired by cancel() find that their batch is no longer current, so they still remove their views but report nothing. If the field were cleared after the cancel, every particle in flight would be counted as arrived and the set's end would be taken for a normal finish.

I report completion from a listener on the AnimatorSet and not from the last particle's onAnimationEnd. At that point the set has finished all its children, so a listener that wants to chain a second batch can call playParticles straight away. Doing that from the last particle's callback would replace the set while it is still processing its own frame. currentBatch is already null when onParticlesFinished runs, so such a restart does not report the finished batch as cancelled.

For a complete run with animatorsCount 30, the present lines remove 31 views one after another and tell nobody. With the new lines the listener gets onParticleArrived(1, 31), then (2, 31), up to (31, 31), and then onParticlesFinished(31). If playParticles is called again after 12 arrivals, the present lines drop the remaining particles in silence. The new lines call onParticlesCancelled(12, 31) before the second batch is built, so a screen that adds a share per arrival can settle the other 19 at once.

The total passed to the listener has to be the number of views really created, so I compute it once in playParticles as animatorsCount + 1 and let createAnimators loop over 0 until batch.particlesCount. For 30 that is still indexes 0 to 30 with the same delays. A negative animatorsCount gives an empty range today, and coerceAtLeast(0) keeps it empty while stopping a negative total from reaching the listener. Changing the extra particle itself would alter what existing screens show, so I leave it alone and state it in a comment.

stopParticles does what the opening of playParticles does now: cancel, drop the listeners, remove all views. playParticles can then call it, which keeps a single path for ending a batch early. The cancellation is reported last, when the particles are gone and isPlaying is false. When nothing is running, currentBatch is null and no cancellation is reported, so calling it twice or after a normal finish is harmless for the listener.

onDetachedFromWindow is the other place where a batch is cut short. Today it cancels the set and removes its listeners but does not call removeAllViews. I keep it that way and only route it through cancelCurrentBatch, followed by the report. A screen being torn down therefore gets onParticlesCancelled if a batch was in flight, and it should be ready for that call at that time.

One case of re-entrancy needs a rule. When playParticles replaces a running batch, onParticlesCancelled runs in the middle of that call. If the listener started a batch there, the outer call would go on to overwrite animatorSet and the inner batch would keep running unowned. Reporting after the new start instead would let a listener that always restarts cancel each new batch in turn, so I prefer to say in the interface comment that batches are chained from onParticlesFinished. I also assign currentBatch only after all animators are built, so an exception while building them does not leave isPlaying stuck at true.

Existing users should not notice any of this. ParticlesBinding casts its root view to AnimatedParticlesView, and ParticleStartListener holds a reference of that type; both keep compiling, because playParticles keeps its signature and the class only gains members. The listener property defaults to null, and the interface methods have empty bodies, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write all three methods, depending on the compiler settings, which I consider acceptable.

Tests should pin down that animatorsCount 30 gives 31 arrivals with rising counts followed by exactly one finish, and that stopping midway gives one cancellation with the count reached so far and no further arrivals. They should also check that a second playParticles reports the first batch as cancelled before any arrival of the second, that detaching during a batch reports a cancellation, that stopParticles on an idle view reports nothing, and that starting a new batch from onParticlesFinished works.

@@ -4,12 +4,14 @@
  * ObjectAnimator that moves its X and Y along a randomly bent cubic path. All animators run
  * together in one AnimatorSet, staggered only by their start delays. ParticleStartListener shows
  * and plays each particle when its animator starts, and a second listener removes the view when it
- * ends. Size, control-point spread and animation resource come from resources, and XML attributes
+ * ends. Arrivals and the end of the whole batch are reported to an optional ParticlesListener.
+ * Size, control-point spread and animation resource come from resources, and XML attributes
  * or the public fields set before playing can override them.
  */
 package com.jaldavex.sdk.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +40,11 @@
      * runs at a time.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The batch in flight, or null when there is none. Animator callbacks that belong to any other
+     * batch are stale and are not reported.
+     */
+    private var currentBatch: ParticleBatch? = null
         private val random = Random()
     /**
      * ParticleStartListener reads this when each particle starts, not when it is created, so
@@ -56,6 +63,15 @@
      * Random.nextInt as bounds.
      */
     var maxControlPointDistance = context.resources.getDimensionPixelSize(R.dimen.max_control_point_distance)
+    /**
+     * Read at the moment of each report, so it can be set or replaced while a batch is running.
+     */
+    var particlesListener: ParticlesListener? = null
+    /**
+     * True from the start of a batch until it finishes or is cancelled, start delays included.
+     */
+    val isPlaying: Boolean
+        get() = currentBatch != null
 
         
     init {
@@ -116,6 +132,7 @@
 
     private fun createParticleAnimator(
         lottieView: LottieAnimationView,
+        batch: ParticleBatch,
         startPoint: PointF,
         endPoint: PointF): ObjectAnimator {
         val statusBarHeight = context.statusBarHeight
@@ -128,13 +145,12 @@
         // One animator drives both View.X and View.Y from the path's coordinates.
         val animator = ObjectAnimator.ofFloat(lottieView, View.X, View.Y, path)
         animator.addListener(ParticleStartListener(lottieView, this))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Removing each view at its end keeps finished particles from piling up in the layout.
+            // A cancelled animator ends here too, and the batch sorts those out from arrivals.
             override fun onAnimationEnd(animator: Animator) {
                 removeView(lottieView)
+                batch.reportArrival()
             }
         })
 
@@ -151,21 +167,44 @@
             endPoint: PointF,
             duration: Long,
             delayBetweenAnimation: Long,
-            animatorsCount: Int
+            batch: ParticleBatch
     ):
             List<Animator> {
         return mutableListOf<Animator>().apply {
-            // The range is inclusive, so animatorsCount + 1 particles are created.
-            (0..animatorsCount).forEach {
-                // Example: animatorsCount 30 with a delay of 80 ms gives start delays 0, 80, ...,
+            // Looping over the batch's own count keeps the reported total equal to what is created.
+            (0 until batch.particlesCount).forEach {
+                // Example: 31 particles with a delay of 80 ms get start delays 0, 80, ...,
                 // 2400 ms.
-                add(createParticleAnimator(createParticleView(), startPoint, endPoint).apply {
+                add(createParticleAnimator(createParticleView(), batch, startPoint, endPoint).apply {
                     this.duration = duration
                     startDelay = it * delayBetweenAnimation
                     interpolator = createInterpolator()
                 })
             }
         }
+    }
+
+    /**
+     * Cancels the batch in flight and removes its particles at once. The listener hears of it only
+     * if a batch was really running.
+     */
+    fun stopParticles() {
+        val cancelledBatch = cancelCurrentBatch()
+        removeAllViews()
+        // Reported last, so the listener finds no particles left and isPlaying already false.
+        cancelledBatch?.reportCancelled()
+    }
+
+    /**
+     * Clears currentBatch before cancelling the animators, because cancel also calls
+     * onAnimationEnd for particles in flight, and those must not count as arrivals.
+     */
+    private fun cancelCurrentBatch(): ParticleBatch? {
+        val cancelledBatch = currentBatch
+        currentBatch = null
+        animatorSet.cancel()
+        animatorSet.removeAllListeners()
+        return cancelledBatch
     }
 
     fun playParticles(
@@ -177,14 +216,22 @@
     ) {
         // Stops any batch still running, drops its listeners and all particle views, then builds a
         // fresh set for the new batch.
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
-        removeAllViews()
+        stopParticles()
         animatorSet = AnimatorSet()
+        // One particle more than animatorsCount is created, so 30 gives 31 particles.
+        val batch = ParticleBatch((animatorsCount + 1).coerceAtLeast(0))
         val particleAnimators =
-                createAnimators(start, end, duration, delayBetweenAnimation, animatorsCount)
+                createAnimators(start, end, duration, delayBetweenAnimation, batch)
 
         animatorSet.playTogether(particleAnimators)
+        // The set ends after its last particle, so a listener may start the next batch from there.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                batch.reportFinished()
+            }
+        })
+        // Assigned only now, so a failure while building animators leaves no batch marked running.
+        currentBatch = batch
         animatorSet.start()
     }
 
@@ -192,7 +239,46 @@
         super.onDetachedFromWindow()
         // Stops the batch when the view leaves the window so animators no longer move its particle
         // views.
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
+        cancelCurrentBatch()?.reportCancelled()
+    }
+
+    /**
+     * Follows the batches of this view. Every batch ends with exactly one call of either
+     * onParticlesFinished or onParticlesCancelled.
+     */
+    interface ParticlesListener {
+        /** A particle has reached the end point; arrivedCount includes it. */
+        fun onParticleArrived(arrivedCount: Int, particlesCount: Int) {}
+
+        /** All particles have arrived. The next batch can be started from here. */
+        fun onParticlesFinished(particlesCount: Int) {}
+
+        /**
+         * The batch was stopped, replaced or detached after arrivedCount arrivals. Do not start a
+         * batch from here, because playParticles may be about to start its own.
+         */
+        fun onParticlesCancelled(arrivedCount: Int, particlesCount: Int) {}
+    }
+
+    // Counts the arrivals of one playParticles call and reports them while that batch is current.
+    private inner class ParticleBatch(val particlesCount: Int) {
+        private var arrivedCount = 0
+
+        fun reportArrival() {
+            if (currentBatch !== this) return
+            arrivedCount++
+            particlesListener?.onParticleArrived(arrivedCount, particlesCount)
+        }
+
+        fun reportFinished() {
+            if (currentBatch !== this) return
+            currentBatch = null
+            particlesListener?.onParticlesFinished(particlesCount)
+        }
+
+        // Called after currentBatch has been cleared, so there is no check here.
+        fun reportCancelled() {
+            particlesListener?.onParticlesCancelled(arrivedCount, particlesCount)
+        }
     }
 }
